The relative age under each post is wrong in several cases. A post dated slightly in the future, for example one written on a phone whose clock runs ahead, shows a negative age such as "-2 hours ago". A post exactly one second old reads "1 seconds ago". Very old posts never move past months, so a post from more than a year ago shows "13 months ago". The age should read "Now" for future-dated posts, use the singular for every unit, and switch to years after a year. The rules should be easy to test with fixed dates.

Right now onBindViewHolder works out the age text inline. It creates a new Date, asks getTimeDifference to split the elapsed milliseconds into a map keyed by TimeUnit, and then walks a deeply nested if/else tree. The days branch has sub-branches for months (whole 30-day blocks) and weeks (whole 7-day blocks). Below that come hours, minutes and seconds, and "Now" is the fallback. Every branch repeats timeDifference.get(...) and writes straight into holder.timeView, and every unit but seconds has its own pair of singular and plural literals.

That shape is what produced the three defects. The seconds branch has no singular case at all. It always appends " seconds ago", so a one-second-old post reads "1 seconds ago". The other units each got an explicit "== 1" check, and seconds was simply missed. The months branch is the top of the ladder, so 400 days gives 400 / 30 = 13 and the text "13 months ago", and the number keeps growing for older posts.

The future-dated case comes from getTimeDifference itself. Its own comment says a negative difference yields negative parts, because TimeUnit.convert truncates toward zero. Take a post dated two hours ahead. The difference is -7200000 ms, so DAYS converts to 0, HOURS converts to -2, and the hours branch prints "-2 hours ago". A post four days ahead gives DAYS = -4. That fails the ">= 7" test and the "== 1" test, so it prints "-4 days ago". Nothing in the ladder checks the sign. Only a post less than a second ahead lands on "Now", and only because every part truncates to zero.

The fix belongs in the formatting, not in getTimeDifference. getTimeDifference is public and its behaviour for negative input is documented. Changing it to clamp would silently alter a method other code could rely on. So I keep it exactly as it is and decide the future case before calling it: if the post date is after the current date, the age is "Now". That reads naturally in a feed. A post that claims to be from the future was, as far as the reader can tell, written just now.

Rather than adding more branches to the nested tree, I pull the whole decision into a method formatAge(Date postDate, Date now) that returns the text. onBindViewHolder then makes one call, setting timeView to formatAge(post date, new Date()). Passing now in, instead of creating it inside, makes the method deterministic. A test can hand it two fixed dates and check the exact string, without depending on the clock at bind time. I make it public to match getTimeDifference, so the existing test class can reach it.

Inside formatAge the ladder becomes a flat sequence of early returns, from the largest unit down. Years are days >= 365, months days >= 30, weeks days >= 7. Then come any non-zero days, hours, minutes and seconds, and finally "Now". Because each check returns, I don't need the "else" nesting that made the old tree hard to follow. The order of the checks alone guarantees that only the largest non-zero unit is shown.

The singular/plural choice moves into one small helper, ago(amount, unit). It returns the amount, a space, the unit, an "s" unless the amount is exactly one, and " ago". That fixes the seconds case as a side effect of treating all units the same. It also guarantees that every other output is unchanged: "1 month ago", "2 months ago", "1 week ago", "4 weeks ago", "1 day ago", "3 days ago", "1 hour ago", "5 minutes ago" come out character for character as the old literals. The only text that changes for a past post under a year old is the one-second case.

I give the day thresholds names as class constants: DAYS_PER_WEEK at 7, DAYS_PER_MONTH at 30 and the new DAYS_PER_YEAR at 365. The old code wrote 7 and 30 four times each, once in the comparison and three times in the division. Naming them keeps the comparison and the division in step and states plainly that these are approximations. I considered switching to Calendar arithmetic for exact months and years. But the existing behaviour is deliberately block-based, and the comments pin examples such as 45 days giving 1 month ago. A calendar-accurate version would shift some of those results for no visible gain in a rough "time ago" label.

The thresholds need care at the boundaries. With the year check first, 365 days gives "1 year ago" and 730 gives "2 years ago". From 360 to 364 days the months branch still applies, and 364 / 30 = 12 gives "12 months ago". That is a reasonable lead-in to "1 year ago" and not a jump backwards. The weeks branch still covers 7 through 29 days, so 29 gives 4 weeks, as the old comment said. Values from 1 to 6 days print as days, as before.

Three examples show the difference. A post 400 days old gives "13 months ago" today and "1 year ago" afterwards. A post dated two hours ahead gives "-2 hours ago" today and "Now" afterwards. A post 1.5 seconds old gives "1 seconds ago" today and "1 second ago" afterwards. A post dated exactly at the current instant is not after now. Every part is zero, so the final return gives "Now", same as before. A post 500 ms in the future used to reach "Now" through truncation and now reaches it through the early check, so the text is the same.

Some other things change along with it. The header comment of the class describes the age as "such as 3 hours ago", and I extend it to mention years and the Now case for future-dated posts. The comment inside getTimeDifference about negative parts is still true. I add a clause pointing out that formatAge handles such posts before they get there, so a reader doesn't think negative ages still reach the screen. The old comment explaining the 90061000 ms example moves onto formatAge, because it still describes what that method shows. The Serbian comments and the month and week comments inside the old tree go away along with the tree, and the replacement comments sit next to the new checks.

Imports need no change. Date, Map and TimeUnit are all still used, and the ternary and string concatenation need nothing new. onBindViewHolder keeps its handling of image visibility and the click listener exactly as it is. Only the age computation at its tail changes.

As for callers: ForumActivity only constructs the adapter, checks holders against PostViewHolder and uses addPost and removePost. SwipeCallback only reads foregroundView from the holder. Neither touches the age text. The existing test binds holders through onCreateViewHolder and onBindViewHolder. Those still run the same path and now reach formatAge, so they keep working. Any assertion on an age for a past post under a year old still sees the same string, unless it checked the one-second text.

A test should call formatAge with fixed pairs of dates and check the exact strings. It should cover 1 second (the singular), 2 seconds, 1 and 59 minutes, 1 hour, 1, 6 and 7 days, 29 and 30 days, 364 days giving 12 months, 365 and 800 days giving years, zero difference giving Now, and a post dated hours or days ahead giving Now rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts, each with the author's nick, the text and a relative age such as 3 hours
- * ago. The adapter works on the caller's list itself, so addPost and removePost change that list
+ * ago or 2 years ago; a post dated after the current time reads Now. The adapter works on the
+ * caller's list itself, so addPost and removePost change that list
  * and then notify the RecyclerView. Only posts by the signed-in Firebase user show the image
  * button. Tapping it runs the connection guard first and passes the post to the listener only
  * while a session is active.
@@ -31,6 +32,12 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     private ArrayList<Post> posts;
     private Context context;
+
+    // Calendar units are approximated by whole blocks of days, as the age text only needs to be
+    // rough: a week is 7 days, a month 30 and a year 365.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     interface PostActionListener
     {
@@ -91,87 +98,7 @@
 
         holder.titleView.setText("@" + posts.get(position).getNick());
         holder.bodyView.setText(posts.get(position).getMessage());
-        Date currentDate = new Date();
-
-        Map<TimeUnit,Long> timeDifference = getTimeDifference(posts.get(position).getDate(), currentDate);
-
-        // Only the largest non-zero unit is shown: for 90061000 ms the parts are 1 day, 1 hour, 1
-        // minute and 1 second, and the text is 1 day ago.
-        if(timeDifference.get(TimeUnit.DAYS) != 0)
-        {
-            //ako je prošlo više od nedelju dana
-            if(timeDifference.get(TimeUnit.DAYS) >= 7)
-            {
-                //ako je prošlo više od 30 dana, tj. meseca
-                if(timeDifference.get(TimeUnit.DAYS) >= 30)
-                {
-                    // Months are counted as whole 30-day blocks: 45 days gives 1 month ago, 65
-                    // days gives 2 months ago.
-                    if(timeDifference.get(TimeUnit.DAYS) / 30 == 1) {
-                        holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) / 30 + " month ago");
-                    }
-                    else
-                    {
-                        holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) / 30 + " months ago");
-                    }
-                }
-                else
-                {
-                    // Weeks are whole 7-day blocks below 30 days: 13 days gives 1 week ago, 29
-                    // gives 4 weeks ago.
-                    if(timeDifference.get(TimeUnit.DAYS) / 7 == 1) {
-                        holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) / 7 + " week ago");
-                    }
-                    else
-                    {
-                        holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) / 7 + " weeks ago");
-                    }
-
-                }
-
-            }
-            else
-                if(timeDifference.get(TimeUnit.DAYS) == 1)
-                {
-                    holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) + " day ago");
-                }
-                else
-                {
-                    holder.timeView.setText(timeDifference.get(TimeUnit.DAYS) + " days ago");
-                }
-        }
-        else if(timeDifference.get(TimeUnit.HOURS) != 0)
-        {
-            if(timeDifference.get(TimeUnit.HOURS) == 1)
-            {
-                holder.timeView.setText(timeDifference.get(TimeUnit.HOURS) + " hour ago");
-            }
-            else
-            {
-                holder.timeView.setText(timeDifference.get(TimeUnit.HOURS) + " hours ago");
-            }
-        }
-        else if(timeDifference.get(TimeUnit.MINUTES) != 0)
-        {
-            if(timeDifference.get(TimeUnit.MINUTES) == 1)
-            {
-                holder.timeView.setText(timeDifference.get(TimeUnit.MINUTES) + " minute ago");
-            }
-            else
-            {
-                holder.timeView.setText(timeDifference.get(TimeUnit.MINUTES) + " minutes ago");
-            }
-        }
-        else if(timeDifference.get(TimeUnit.SECONDS) != 0)
-        {
-            holder.timeView.setText(timeDifference.get(TimeUnit.SECONDS) + " seconds ago");
-        }
-        else
-        {
-            // Reached when days through seconds are all zero, that is for a difference under one
-            // second.
-            holder.timeView.setText("Now");
-        }
+        holder.timeView.setText(formatAge(posts.get(position).getDate(), new Date()));
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -202,10 +129,62 @@
         }
     }
 
+    // Turns the age of a post into the text shown under it. Only the largest non-zero unit is
+    // shown: for 90061000 ms the parts are 1 day, 1 hour, 1 minute and 1 second, and the text is
+    // 1 day ago. A post dated after now, for example from a device whose clock runs ahead, and a
+    // difference under one second both give Now.
+    public String formatAge(Date postDate, Date now) {
+        if(postDate.after(now))
+        {
+            return "Now";
+        }
+
+        Map<TimeUnit,Long> timeDifference = getTimeDifference(postDate, now);
+        long days = timeDifference.get(TimeUnit.DAYS);
+
+        if(days >= DAYS_PER_YEAR)
+        {
+            // Years are whole 365-day blocks: 400 days gives 1 year ago, 800 gives 2 years ago.
+            return ago(days / DAYS_PER_YEAR, "year");
+        }
+        if(days >= DAYS_PER_MONTH)
+        {
+            // Months are whole 30-day blocks below a year: 45 days gives 1 month ago, 364 gives
+            // 12 months ago.
+            return ago(days / DAYS_PER_MONTH, "month");
+        }
+        if(days >= DAYS_PER_WEEK)
+        {
+            // Weeks are whole 7-day blocks below 30 days: 13 days gives 1 week ago, 29 gives 4
+            // weeks ago.
+            return ago(days / DAYS_PER_WEEK, "week");
+        }
+        if(days != 0)
+        {
+            return ago(days, "day");
+        }
+        if(timeDifference.get(TimeUnit.HOURS) != 0)
+        {
+            return ago(timeDifference.get(TimeUnit.HOURS), "hour");
+        }
+        if(timeDifference.get(TimeUnit.MINUTES) != 0)
+        {
+            return ago(timeDifference.get(TimeUnit.MINUTES), "minute");
+        }
+        if(timeDifference.get(TimeUnit.SECONDS) != 0)
+        {
+            return ago(timeDifference.get(TimeUnit.SECONDS), "second");
+        }
+        // Reached when days through seconds are all zero, that is for a difference under one
+        // second.
+        return "Now";
+    }
+
     // Splits the elapsed time into days, hours, minutes, ... from the largest unit down
     public  Map<TimeUnit,Long> getTimeDifference(Date startDate, Date endDate) {
         // A post dated in the future gives a negative difference, and each part is then negative
-        // because convert truncates toward zero.
+        // because convert truncates toward zero; formatAge turns such a post into Now before it
+        // gets here.
         long diffInMillies = endDate.getTime() - startDate.getTime();
         // TimeUnit's constants run from NANOSECONDS up to DAYS, so reversing them walks from days
         // downward; the map keeps that insertion order.
@@ -225,6 +204,12 @@
         return result;
     }
 
+    // Builds texts such as 1 hour ago and 3 hours ago; only an amount of exactly one takes the
+    // singular unit.
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
     public void addPost(Post post, int position) {
         posts.add(position, post);
         // The notify call must follow the list change so the RecyclerView's positions match the
